When the loading flag changes while the empty-folder placeholder is on screen, one view is replaced by the other in a single frame. The jump looks abrupt, and if the flag flips and flips straight back, the wrong view flashes up in between.

Make the change gentle: the current view should fade out briefly, then the other should fade in. A flag that returns to its old value before the fade-out ends should leave the current view in place. The first appearance should stay immediate, with no fade, and existing callers should keep working unchanged.

The composable collects `folderDetailToggleState.loading` into `isLoading`, and the `if` inside the `Box` reads that value directly. Every new value therefore recomposes the `Box` content and replaces one placeholder with the other at once. The header comment says the same: each emission can swap the views. The two views are different pieces of UI, `TodayEmptyView` and a titled sheet, so the replacement is a visible jump in the middle of the screen.

The cause is that one value has two jobs. `isLoading` is what the view model says now, and it is also what is drawn now. To fade between the views, and to ignore a value that is reverted almost immediately, I have to separate these two. I keep `isLoading` as the target and add a remembered `showsToday` for the view that is actually composed. The `if` then reads `showsToday`.

A `LaunchedEffect` keyed on `isLoading` connects the two. If `showsToday` differs from the flag, the effect animates an alpha to 0, assigns the flag to `showsToday`, and then animates the alpha back to 1. If the two already agree, it only animates to 1. A new flag value cancels the running effect and starts it again, so a reversal during the fade-out finds the two values equal. The old view then returns from whatever alpha it had reached.

The obvious alternative is `Crossfade`, which is shorter to write. It keeps both views composed during the transition, though, so for a moment both would be on screen and both could take taps. The outgoing view could then run its action although the other one is already appearing. I could not easily filter those taps here either, because `onClickSyroLixMore` is handed to `TodayEmptyView` as an object and not wrapped in a lambda. `Crossfade` would also start showing the second view at once, so a quick flip would still flash it. A sequential fade has exactly one view composed at any time, and a tap always belongs to the view that the user sees.

Take a flag that goes from true to false and stays there. With the present lines, the titled sheet replaces `TodayEmptyView` in the next composition. With `FADE_MILLIS` at 150, `TodayEmptyView` stays for about 150 ms while its alpha falls from 1 to 0, and the sheet then takes about another 150 ms to become opaque. Now take a flag that goes from true to false and back to true 60 ms later. Today the user sees `TodayEmptyView`, then the sheet, then `TodayEmptyView` again. With the fade, the sheet is never composed, and `TodayEmptyView` dims partly and recovers. A reversal after the swap still has to fade back, which is right, because the other view is by then really on screen.

The first frame needs care. `showsToday` is initialised from `isLoading`, which starts from the flow's current value, and the alpha starts at 1. The matching view is therefore opaque immediately, as it is now. The effect also runs on first composition, but it only animates from 1 to 1, which changes nothing visible.

The position of the alpha in the modifier chain matters as well. I put `graphicsLayer` after `modifier.fillMaxSize()`, so it applies to what lies inside the caller's modifier. If a caller passes a background, that background stays solid and only the placeholder fades. Reading `contentAlpha.value` in the `graphicsLayer` block also means that an animation frame updates the layer without recomposing the content. The centring and the Sentry tag on the `Box` stay as they are.

The parameters of `renderEmptyView` do not change. This matters because one caller is Java code that passes the composer and the changed flags explicitly, and another is Kotlin code in a goods item. `Animatable` and `tween` come from Compose's animation core, which the foundation library probably already brings onto the classpath; that should be confirmed when the module is built. The header comment has to change too, since an emission no longer swaps the views by itself.

A Compose test with a manually advanced clock should pin this down. It should check that the first frame shows the view matching the flag for both true and false. After a lasting change, the old view should still exist partway through the first 150 ms, and only the new one should exist once both fades are over. After a flip that is reverted at 60 ms, the other view should never appear, and the alpha should end at 1.

@@ -1,8 +1,10 @@
 /*
  * Fills the available space with a centered placeholder for a folder with no goods, picking one of
  * two views from the loading flag of the passed view model. The flag is collected as Compose
- * state, so each emission can swap the views. Taps on the first view go to onClickSyroLixMore,
- * while the second view starts an activity itself using the composition's context.
+ * state. When it changes, the view on screen fades out before the other one fades in, and a change
+ * that is reverted during the fade-out leaves the same view in place. Only one of the two views is
+ * composed at any time. Taps on the first view go to onClickSyroLixMore, while the second view
+ * starts an activity itself using the composition's context.
  */
 package app.folderdetail
 
@@ -20,6 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.graphicsLayer
 import app.navigation.NavigationRequest
 import io.sentry.compose.SentryModifier
 import app.ui.badge.TodayEmptyView
@@ -28,6 +37,9 @@
 import io.sentry.compose.SentryModifier.sentryTag
 
 object FolderEmptyView {
+
+    // Length of the fade-out and of the fade-in, each on its own.
+    private const val FADE_MILLIS = 150
 
     @JvmStatic
     @Composable
@@ -43,15 +55,32 @@
         // Starts from the flow's current value, so the very first frame already picks the matching
         // branch.
         val isLoading by folderDetailToggleState.loading.collectAsState()
+        // The view that is on screen. It follows isLoading, but only once the old view has faded
+        // out.
+        var showsToday by remember { mutableStateOf(isLoading) }
+        val contentAlpha = remember { Animatable(1f) }
+
+        // A new flag value cancels the running fade. If the flag is back at the view on screen by
+        // then, that view just returns to full opacity.
+        LaunchedEffect(isLoading) {
+            if (showsToday != isLoading) {
+                contentAlpha.animateTo(0f, tween(FADE_MILLIS))
+                showsToday = isLoading
+            }
+            contentAlpha.animateTo(1f, tween(FADE_MILLIS))
+        }
 
         Box(
+            // The alpha comes after the caller's modifier, so a background set there does not fade.
             modifier = Modifier.sentryTag("FolderEmptyView")
-                .then(modifier.fillMaxSize()),
+                .then(modifier.fillMaxSize())
+                .graphicsLayer { alpha = contentAlpha.value },
             contentAlignment = Alignment.Center
         ) {
             // True selects TodayEmptyView with the caller's action; false selects the titled
             // sheet.
-            if (isLoading) {
+            // Reads showsToday, not isLoading, so the outgoing view stays until it has faded out.
+            if (showsToday) {
                 // 오늘의 배송 뷰 렌더링
                 TodayEmptyView(
                     onClick = onClickSyroLixMore,
